The follow task can only follow one hard-coded account. The screen name is repeated in three places: the request and both result messages. Any other screen that wants to offer "follow this account" with the same progress and result dialogs has to copy the whole task.

Callers should be able to say which account to follow. The existing no-argument use must keep following the same account with the same messages. A name typed as "@name" or with stray blanks should follow the same account as "name". An empty name should be rejected at once rather than sent to the server.

Today FollowTask does one job for one account. doInBackground calls twitter.createFriendship with the literal "example_account". onPostExecute formats either R.string.tabview_follow_jigtwi_fail or R.string.tabview_follow_jigtwi_done with that same literal. The only constructor takes just the TabViewActivity. The account is therefore fixed in three separate string literals, and nothing ties them together except that they happen to match.

That is awkward in two ways. Someone who changes the account must find every copy, and a missed one makes the dialog name a different account from the one actually followed. More importantly, the task's real value is its flow. It shows a cancellable progress dialog, interrupts on cancel, reports done or fail in an OK dialog, and always ends in activity.tabLoader.onComplete. None of that depends on which account is followed, so the account should be an input rather than a constant.

I want to keep the existing entry point exactly as it is. The one known caller, FollowCheckTask, constructs the task with only the activity and executes it. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a package-level constant DEFAULT_SCREEN_NAME holding "example_account". The constant also gives the default a single home instead of three literals. The chosen name is stored in a final field, screenName, which doInBackground and onPostExecute both read. The request and the message can then never disagree.

I considered reading the name in doInBackground from some activity state. That would hide the dependency and couple the task to whatever the activity happens to hold. Passing it through the constructor keeps the task self-contained and matches how the activity is already handed in. I also considered leaving the string untouched and passing it straight to createFriendship. Screen names, though, commonly arrive with a leading "@" when they come from text a user typed or copied. The server treats "@name" as a different and invalid name. The result message would then read oddly too, with the "@" wherever the format places the name. So the new constructor normalises its argument. It trims the string, drops one leading "@", and trims again in case a blank followed the "@".

An empty result after normalisation is a programming or input error, not a network failure. If I let it through, doInBackground would make a request that is bound to fail. The user would then see the fail message formatted with an empty name, which says nothing useful. I throw IllegalArgumentException from the constructor instead, and I treat a null argument the same way, so the caller learns immediately. This happens before execute, so no dialog is ever shown for a bad name and tabLoader.onComplete is not called. That is the right outcome, because nothing was started.

Two examples make the behaviour concrete. With new FollowTask(activity), the present lines request createFriendship("example_account") and, on success, format tabview_follow_jigtwi_done with "example_account". Under the new lines the constructor passes DEFAULT_SCREEN_NAME, normalisation leaves "example_account" unchanged, and the request and message are identical to today. With new FollowTask(activity, " @someone "), there is no equivalent today. Under the new lines the field becomes "someone", the request is createFriendship("someone"), and a failure formats tabview_follow_jigtwi_fail with "someone".

The rest of the flow stays as it is. The InterruptedException check, the choice between done and fail on a null user, the title, and the three listeners that call tabLoader.onComplete are untouched. The progress message uses R.string.progress_follow_jigtwi without a format argument, so it does not name the account and needs no change. The comment "Both are formatted with the screen name" in onPostExecute stays accurate, since both strings still receive the name. It now receives the field rather than the literal.

The file's header comment says the task follows a fixed screen name. That becomes false, so I reword it to say the task follows the default account unless the caller names another. I also document the normalisation and the exception on the new constructor, so a caller knows "@name" is accepted. The normalising logic goes into a small static helper, normalizeScreenName. It can then be exercised without an activity, and the constructor stays a two-line assignment in the same style as the existing one.

A test should pin down normalizeScreenName directly. It should cover "name", " name ", "@name", "@ name" and "  @name" all yielding "name". It should check that "@", "  ", "" and null throw IllegalArgumentException. It should check that an inner "@", as in "na@me", is left alone, since only one leading "@" is dropped. It should also check that "@@name" keeps its second "@", so the server rejects it rather than the task guessing. A second check should confirm that the one-argument constructor yields screenName equal to "example_account", which guarantees the existing caller's request and messages are unchanged.

No resource strings, server protocol or saved settings are affected. The format strings already take the name as an argument, and only the value passed in can now vary.

@@ -1,6 +1,7 @@
 /*
- * Follows a fixed screen name from the current account while a cancellable progress dialog is
- * shown, then reports the outcome in an OK dialog. onPreExecute shows the progress dialog, and
+ * Follows a screen name (the default account unless the caller names another) from the current
+ * account while a cancellable progress dialog is shown, then reports the outcome in an OK dialog.
+ * onPreExecute shows the progress dialog, and
  * doInBackground calls createFriendship and keeps any exception in error. onPostExecute dismisses
  * the progress dialog and picks the done or fail message. Completion is signalled through
  * activity.tabLoader.onComplete, either from a click or cancel on the OK dialog or from cancelling
@@ -28,16 +29,51 @@
     private Exception error;
     final TabViewActivity activity;
     private ProgressDialog2 progressDialog;
+    /** Screen name to follow, without surrounding blanks or a leading '@'. */
+    final String screenName;
+
+    /** Screen name followed when the caller does not name one. */
+    static final String DEFAULT_SCREEN_NAME = "example_account";
 
     FollowTask(TabViewActivity activity) {
+        this(activity, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Follows the given screen name instead of the default. Surrounding blanks and one leading '@'
+     * are dropped, so "@name" and "name" follow the same account.
+     *
+     * @throws IllegalArgumentException if screenName is null or nothing is left after that
+     */
+    FollowTask(TabViewActivity activity, String screenName) {
         this.activity = activity;
+        this.screenName = normalizeScreenName(screenName);
+    }
+
+    /**
+     * Trims the name, drops one leading '@' and trims again.
+     *
+     * @throws IllegalArgumentException if screenName is null or nothing is left
+     */
+    static String normalizeScreenName(String screenName) {
+        if (screenName == null) {
+            throw new IllegalArgumentException("screen name is null");
+        }
+        String name = screenName.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("screen name is empty: '" + screenName + "'");
+        }
+        return name;
     }
 
     @Override // android.os.AsyncTask
     protected final User doInBackground(Void... params) {
         Twitter twitter = this.activity.currentAccount.getTwitter();
         try {
-            return twitter.createFriendship("example_account");
+            return twitter.createFriendship(this.screenName);
         } catch (Exception e) {
             DebugLog.logException(e);
             this.error = e;
@@ -55,7 +91,7 @@
         if (user2 != null || this.error == null || !(this.error instanceof InterruptedException)) {
             // A null user means the request failed, so the fail string is used; otherwise the done
             // string is used. Both are formatted with the screen name.
-            String message = user2 == null ? this.activity.getResources().getString(R.string.tabview_follow_jigtwi_fail, "example_account") : this.activity.getResources().getString(R.string.tabview_follow_jigtwi_done, "example_account");
+            String message = user2 == null ? this.activity.getResources().getString(R.string.tabview_follow_jigtwi_fail, this.screenName) : this.activity.getResources().getString(R.string.tabview_follow_jigtwi_done, this.screenName);
             String title = this.activity.getResources().getString(R.string.dialog_title_confirm);
             AppDialog ad = DialogFactory.newOkDialog(this.activity, title, message, new View.OnClickListener() {
                 @Override
